When a browser sends several requests at once right after login, the filter can attach more than one tracker to the same session. The later tracker displaces the earlier one, and that displacement can drop a live session from the shared records used for logout and session queries. Each session should get exactly one tracker, however many first requests arrive together.

In doFilter, a request that carries a PAEContext gets its session, and the filter then asks whether the attribute properOps.userSessionTracker is null. If it is, the context is read from the session and a new UserSessionTracker is stored with setAttribute. The check and the store are separate steps with nothing holding them together. The Javadoc says the attribute check means a session gets at most one tracker, but that only holds when requests of one session arrive one after another. A portal page loading several resources in parallel right after login breaks that assumption.

Take two requests, A and B, on the same fresh session. Under the present lines A reads null, B reads null, A stores tracker 1 and B stores tracker 2. The servlet contract for setAttribute says the new value gets valueBound and the value it replaces gets valueUnbound. Tracker 1 is therefore unbound while the session is alive. Both trackers receive the same sessionsById map, keyed by the session's public id, so tracker 1 probably removes the very entry tracker 2 relies on, and it may also announce a logout that never happened. Nothing repairs this later, because the attribute is now non-null and every further request skips the block. A logout message would then no longer resolve to that session through the map.

I make the decision to store a tracker atomic by repeating the attribute check under a lock, directly around setAttribute. With the same interleaving, A enters first, still sees null and stores tracker 1. B then enters, sees tracker 1 and leaves it alone, so there is one valueBound and no valueUnbound. A request arriving after that finds the attribute on the first look and never touches the lock. I keep that unlocked look for this reason: one lock serves all sessions, and only requests that find no tracker should ever compete for it.

Locking on the HttpSession is the tempting alternative, but the servlet API does not promise that two requests of one session receive the same object, so such a lock could silently guard nothing. Reusing sessionsById or userSessions as the monitor is worse: binding a tracker updates both collections, so holding one while taking the other risks an ordering conflict with code that takes them the other way round. A separate static object avoids that, and it has to be static because the collections are shared by every instance of the filter. The tracker's bind callback now runs while the lock is held, so it still has to be checked that it does nothing slow there.

Sessions without a stored PAEContext stay untracked as before, since the null check on the context comes ahead of the lock. An HTTP request is passed down the chain whether or not a tracker is stored. A test should hold two threads at the first attribute read on a shared session stub, release them together, and require exactly one setAttribute call and no unbinding. A second case should remove the attribute and confirm that the next request attaches a fresh tracker. The Javadoc sentence about the attribute check also needs to say what now makes it true.

@@ -79,6 +79,13 @@
    * so tracker entries and logout capIDs can be resolved to live sessions.
    */
   private static final Map sessionsById = new Hashtable();
+
+  /**
+   * Held while doFilter decides whether a session still needs a tracker and adds it, so that
+   * parallel first requests of one session cannot both add one. It is separate from the two
+   * collections above because binding a tracker updates them while this lock is held.
+   */
+  private static final Object trackerLock = new Object();
 
   /**
    * Holds Security Server names whose last config lookup gave no configuration, so only the first
@@ -494,7 +501,8 @@
 
   /**
    * Tracks only requests that carry a PAEContext, and only those requests get a session created.
-   * The attribute check means a session gets at most one tracker.
+   * The attribute check is repeated under trackerLock before a tracker is added, so a session gets
+   * at most one tracker even when its first requests arrive in parallel.
    */
   public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
     if (!(request instanceof HttpServletRequest) || !(response instanceof HttpServletResponse)) {
@@ -506,12 +514,21 @@
     PAEContext context;
     if (((context = PAEContext.fromRequest(httpRequest)) != null)) {
       HttpSession session = httpRequest.getSession(true);
+      // This first look takes no lock, so requests of an already tracked session never wait here.
       if (session.getAttribute("properOps.userSessionTracker") == null) {
         // The tracker is built from the context stored in the session, not from the one on the
-        // request. setAttribute then fires valueBound, which registers the session.
+        // request.
         context = PAEContext.fromSession(session);
         if (context != null) {
-          session.setAttribute("properOps.userSessionTracker", new UserSessionTracker(context, userSessions, sessionsById));
+          synchronized (trackerLock) {
+            // A parallel request may have added its tracker since the first look. Replacing that
+            // one would make the container call its valueUnbound, which takes the session out of
+            // the shared collections although it is still in use.
+            if (session.getAttribute("properOps.userSessionTracker") == null) {
+              // setAttribute fires valueBound, which registers the session.
+              session.setAttribute("properOps.userSessionTracker", new UserSessionTracker(context, userSessions, sessionsById));
+            }
+          }
         }
       }
     }
